Asking the invite poster gallery to move to a particular poster only works once posters are on screen. A request that arrives while they are still loading is silently dropped, and the gallery opens on its starting poster. If the fragment initialises again and reloads, the poster the user had selected is forgotten too. The gallery should honour an early request once posters can be shown, with too-large indexes still landing on the last poster, and should return to the previously selected poster after a reload if the server still sends it. An explicit request wins. The reported position stays 0 until posters load.

The gallery has a window in which it cannot scroll. chagePosition begins by checking inviteFriendPosters.size() and returns at once if it is 0. That is right in so far as there is nothing to scroll to, but the index the caller passed is thrown away. Once the response arrives, onSuccess sizes the view cache and sets the adapter, and nothing there knows that anyone asked for a particular poster.

InviteFriendActivity calls chagePosition on the fragment belonging to the current tab. It has no means, in the call itself, of learning whether the request was honoured: the method returns void and the early return is silent. Making the activity wait for loading would spread this fragment's loading state into its host, so the waiting belongs here.

A second loss has the same shape. initData assigns a new GalleryLayoutManager each time it runs, while inviteFriendPosters is a field that outlives that assignment. If the same fragment instance is initialised again, probably because its view is rebuilt, the old manager goes away and the selected position goes with it. The reload then sets the adapter with no word about which poster the user had in front of them.

I want one mechanism to serve both cases. A field, requestedPosition, holds an index that cannot be used yet, with RecyclerView.NO_POSITION meaning nothing is waiting. chagePosition writes to it when the gallery is not ready, and a remembered selection is turned into the same kind of index once the new posters are known. After that there is only one thing to apply.

The moment of applying it matters. Calling smoothScrollToPosition straight after setAdapter is tempting, but the RecyclerView has no children for the new adapter until it is laid out, and a smooth scroller generally needs children to work out where it is heading. A plain post would usually land after layout, yet a hidden tab may not be laid out for a long time. A View.OnLayoutChangeListener that ignores passes with a child count of 0 waits for the real event, however late it comes, and then removes itself.

For the same reason chagePosition has to treat "loaded but not laid out" as not ready. Its condition becomes an empty list or a recycler with no children. The list check stays first, so a call made before any view is bound and before any posters exist never touches recycler. The listener is registered after every successful load, even if nothing is waiting at that point, because a request can still come in between setAdapter and the first layout.

Take an index of 5 passed while the list is empty, followed by a response with 3 posters. Under the present lines the size is 0, the method returns, and the later setAdapter leaves the gallery wherever it starts. Under the new lines 5 is kept unclamped, the layout listener calls chagePosition(5) once children exist, the bound check turns it into 2, and smoothScrollToPosition receives 2. Clamping at request time would be wrong, since the poster count is unknown then. If the posters are already laid out, 5 becomes 2 and scrolls immediately, exactly as now.

For the reload, an index alone is not enough, because the server may return the posters in another order. The one property of a poster this file already reads is getCodeImage(), so I remember that together with the index. Suppose poster "b" is selected at index 1 of a, b, c and the reload brings c, a, b. Today the selection is simply gone. With the change, index 1 now carries "a", which does not match, so the search finds "b" at 2 and the gallery scrolls there.

I am not certain that codeImage is unique per poster; several posters might carry the same one. So the lookup tries the old index first and accepts it if the value still matches, and only then searches from the front. If all posters share a value and the old index still exists, the user stays on the same index rather than jumping to 0. If the poster is no longer sent, the lookup gives NO_POSITION and the gallery opens as it does today.

An explicit request takes precedence over a remembered selection, since it is the newer statement of intent. Remembering is also skipped while a request or an earlier selection is still waiting. Otherwise initialising twice before a response arrives would read the position of a manager that has not displayed anything and overwrite the good value. A position outside the list is ignored too, because I do not want to rely on what the manager reports before its first selection.

Negative indexes deserve a moment. While the list is empty they are ignored today, and they should not turn into a delayed failure after loading. Storing the larger of the index and NO_POSITION means any negative value counts as no request. Once posters are laid out, a negative index is passed on to the manager as before, because that path is not part of this need.

getPosition keeps its result: 0 until posters have loaded, then whatever the manager reports. Reporting the waiting index would be misleading, because no poster is selected there yet. I do want its comment to say so, since a reader could now reasonably expect otherwise. The header comment also has to change, as it claims chagePosition needs initData to have run first.

I considered calling attach with a starting position so that the gallery opens without any visible slide, but here attach takes only the recycler, and whether another form exists would have to be checked in GalleryLayoutManager. Reusing smoothScrollToPosition gives a short animation after loading, which is the same motion callers already get. Only onSuccess with code 200 and data consumes a remembered selection, so a refused load leaves it for the next attempt.

A test should pin down an early index of 5 with 3 posters ending on 2, an early index followed by a later one where the later wins, and a call between setAdapter and layout being honoured. For reloads it should cover reordered posters, a vanished poster, shared codeImage values, and an explicit request beating the remembered one. The scroll started from the layout callback is worth watching on a device in a tab that is hidden while loading, as that depends on how the manager updates its selection.

@@ -3,9 +3,11 @@
  * the poster under the current selection. initData reads the stored user JSON, attaches a
  * GalleryLayoutManager with the scaling Transformer, builds the adapter over the shared
  * inviteFriendPosters list, then starts the request. The adapter is set on the RecyclerView only
- * after a successful response has filled that list. getPoster, getQrcode, getPosition and
- * chagePosition all work from the manager's selected position, so they need initData to have run
- * first.
+ * after a successful response has filled that list. getPoster, getQrcode and getPosition work from
+ * the manager's selected position, so they need initData to have run first. chagePosition may be
+ * called at any time: an index that cannot be scrolled to yet is kept and applied once the posters
+ * are laid out. When initData runs again, the poster selected before is looked up in the new
+ * response and selected again if it is still there.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
@@ -56,6 +58,17 @@
      * replacing it.
      */
     private List<InviteFriendPosterBean> inviteFriendPosters = new ArrayList<>();
+    /**
+     * Index that could not be scrolled to yet, or NO_POSITION when nothing is waiting. It is
+     * clamped only when used, because the poster count is unknown while it waits.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The poster selected before initData ran again, kept until the next successful response.
+     * selectedCodeImage is null when there is no selection to restore.
+     */
+    private String selectedCodeImage;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -71,6 +84,9 @@
         // null here.
         String u = PreferencesUtil.getString("u", true);
         UserInfo userInfo = JSON.parseObject(u, UserInfo.class);
+
+        // The selection lives in the manager, so it has to be read before the manager is replaced.
+        rememberSelectedPoster();
 
         manager = new GalleryLayoutManager(0);
         manager.attach(recycler);
@@ -100,6 +116,27 @@
         this.userType = userType;
         this.chooseUserType = chooseUserType;
         this.mUserName = mUserName;
+    }
+
+    /**
+     * Keeps the currently selected poster so that it can be selected again after a reload. Does
+     * nothing on the first run, when there is no manager and no poster.
+     */
+    private void rememberSelectedPoster(){
+        if (manager == null || inviteFriendPosters.size() == 0) {
+            return;
+        }
+        // Something still waiting has never been shown, so the manager's position says less than
+        // what is already stored.
+        if (requestedPosition != RecyclerView.NO_POSITION || selectedCodeImage != null) {
+            return;
+        }
+        int position = manager.getCurSelectedPosition();
+        if (position < 0 || position >= inviteFriendPosters.size()) {
+            return;
+        }
+        selectedCodeImage = inviteFriendPosters.get(position).getCodeImage();
+        selectedIndex = position;
     }
 
     private void queryMyShareQrcode(final String userId){
@@ -138,6 +175,9 @@
                                 recycler.setItemViewCacheSize(inviteFriendPosters.size());
                                 recycler.setAdapter(mPosterPhotosAdapter);
 
+                                resolveSelectedPoster();
+                                scrollOnceLaidOut();
+
                             }
 
                         } else {
@@ -167,6 +207,55 @@
             });
     }
 
+    /**
+     * Turns the remembered poster into a waiting index. An index asked for through chagePosition
+     * wins over it.
+     */
+    private void resolveSelectedPoster(){
+        if (requestedPosition == RecyclerView.NO_POSITION && selectedCodeImage != null) {
+            requestedPosition = findPoster(selectedCodeImage, selectedIndex);
+        }
+        selectedCodeImage = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The old index is tried first, so posters sharing one codeImage do not move the selection.
+     * Returns NO_POSITION when no poster carries the codeImage.
+     */
+    private int findPoster(String codeImage, int oldIndex){
+        if (oldIndex < inviteFriendPosters.size()
+                && codeImage.equals(inviteFriendPosters.get(oldIndex).getCodeImage())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < inviteFriendPosters.size(); i++) {
+            if (codeImage.equals(inviteFriendPosters.get(i).getCodeImage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the waiting index after the first layout that shows posters. In a hidden tab that
+     * layout can come long after the response.
+     */
+    private void scrollOnceLaidOut(){
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((RecyclerView) v).getChildCount() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (requestedPosition != RecyclerView.NO_POSITION) {
+                    chagePosition(requestedPosition);
+                }
+            }
+        });
+    }
+
     public Bitmap getPoster () {
 
         // Captures the view currently at the selected position as a bitmap.
@@ -181,11 +270,14 @@
     }
 
     public void chagePosition(int position){
-        // With no posters there is nothing to scroll to. Larger indexes are clamped to the last
-        // one: with 3 posters, position 5 becomes 2.
-        if(inviteFriendPosters.size() == 0){
+        // With no posters on screen there is nothing to scroll to yet, so the index waits for
+        // scrollOnceLaidOut. A negative index counts as no request.
+        if(inviteFriendPosters.size() == 0 || recycler.getChildCount() == 0){
+            requestedPosition = Math.max(position, RecyclerView.NO_POSITION);
             return;
         }
+        requestedPosition = RecyclerView.NO_POSITION;
+        // Larger indexes are clamped to the last one: with 3 posters, position 5 becomes 2.
         if(position > inviteFriendPosters.size()-1){
             position = inviteFriendPosters.size()-1;
         }
@@ -195,7 +287,8 @@
 
     public int getPosition () {
 
-        // Returns 0 before any poster has loaded, whatever the manager reports.
+        // Returns 0 before any poster has loaded, whatever the manager reports. An index still
+        // waiting in requestedPosition is not reported, as no poster is selected there yet.
         if (inviteFriendPosters.size() == 0)
             return 0;
         return manager.getCurSelectedPosition();
